Tapping a task opens the update dialog with the "done" box unchecked and the date picker on today, whatever the task's real state is. Pressing OK without touching anything marks a finished task as not done and erases its done date. The dialog should open with the task's current done state and its stored done date, and fall back to today only when there is no usable date.

When a row is tapped, `onItemClick` inflates the update layout, finds the `doneCheck` box and the `dPicker` date picker, and sets the picker to today. It uses the calendar year plus the `mMonth` and `mDay` values that `initNumbers` captured. The check box is never set, so it starts in whatever state the layout gives it, probably unchecked. The neutral OK handler then writes `status` and `done_date` straight from those two widgets. An unchecked box stores status 0 and a null date. So a task that is already done loses its state if the user opens the dialog and confirms without changing anything. Even when the user re-checks the box, the original completion date is replaced by today unless they dial it back by hand.

The row's data is already in memory. `showWeekTask` fills `todothings` with one map per row, holding `STATUS` and `DATE`, and sets a fresh adapter over that same list. That means the `position` passed to `onItemClick` indexes straight into it. I could read the hidden views in the row the way `dbid` is read, but the status is only an image background and the date view may be GONE. The map is the reliable source. I preset the box with `"1".equals(...)` on the status, which also copes with a null value.

The stored date comes from the neutral handler's own format: year, dash, `pad`ded one-based month, dash, `pad`ded day. I add a small static helper next to `pad` that splits such a string into three ints. It returns null for a null, empty or malformed value, or when the month or day is out of range. The caller subtracts one from the month because `updateDate` takes a zero-based month, mirroring the `+ 1` on save. When the helper returns null, the picker keeps today's preset exactly as before. Rows that were never done, and rows with a null `done_date`, behave as they do now apart from the check box.

Take a done task whose stored date is "2011-03-05". Today the dialog shows an unchecked box and today's date, and OK saves status 0 with a null date. With the preset, the box is checked and the picker shows year 2011, month index 2, day 5. OK then saves status 1 and rebuilds "2011-03-05" through `pad`, so the row round-trips unchanged. For an open task with status "0" and no date, the box stays unchecked and the picker shows today, which matches the current behaviour.

The outdated comment about the picker always starting at today has to be rewritten to describe the new preset. The neutral handler's comment about unchecked boxes storing a null date is still accurate. A test should pin down the helper: "2011-03-05" gives 2011, 3, 5. Null, "", "2011-03" and "2011-13-05" all give null. The dialog for a done row should open checked, on the stored date.

@@ -114,9 +114,16 @@
 			View view = factory.inflate(R.layout.update_task, null);
 			final CheckBox doneCheck = (CheckBox) view.findViewById(R.id.up_check);
 			final DatePicker dPicker = (DatePicker) view.findViewById(R.id.timePicker);
-			// The picker starts at today's date, its month and day captured by initNumbers, not at
-			// the task's stored done date; mYear is the shown week's year, not today's.
-			dPicker.updateDate(Calendar.getInstance().get(Calendar.YEAR), mMonth, mDay);
+			// The check box and picker start from the clicked task's stored state. A done task
+			// shows its stored done date; without a usable date the picker falls back to today's
+			// date, its month and day captured by initNumbers (mYear is the shown week's year).
+			Map<String, String> task = todothings.get(position);
+			doneCheck.setChecked("1".equals(task.get("STATUS")));
+			int[] doneParts = parseDoneDate(task.get("DATE"));
+			if (doneParts != null)
+				dPicker.updateDate(doneParts[0], doneParts[1] - 1, doneParts[2]);
+			else
+				dPicker.updateDate(Calendar.getInstance().get(Calendar.YEAR), mMonth, mDay);
 
 			updateTaskDialog.setView(view);
 			updateTaskDialog.setPositiveButton(R.string.ui11,
@@ -530,6 +537,28 @@
 			return "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Splits a stored yyyy-MM-dd done date into year, one-based month and day. Returns null for a
+	 * null, empty or malformed value, so callers can fall back to today.
+	 */
+	protected static int[] parseDoneDate(String date) {
+		if (date == null)
+			return null;
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int[] result = new int[3];
+			for (int i = 0; i < 3; i++)
+				result[i] = Integer.parseInt(parts[i]);
+			if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31)
+				return null;
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Cached in each row view's tag, so recycled rows skip the findViewById lookups.
